The payment reply bean keeps whatever message the server sends through setRETMSG, but nothing can read it back: getRETMSG always returns the fixed "payment failed" text. Screens that want to show the server's actual reason (an unknown order or a wrong code, say) have no way to get it. I want a way to read the stored message as sent, and a way to get it with the fixed text as the fallback. Existing getRETMSG callers must behave exactly as they do now.

Right now setRETMSG stores its argument in the RETMSG field, but getRETMSG ignores that field and returns the literal "支付失败,请重新支付" every time. Nothing else in the class reads RETMSG, so the server's reply text is written and then lost. The class documents this on purpose: callers never see the reply's own message through that getter. OrderPayActivity shows result.getRETMSG() to the user, so it depends on that fixed wording. The defect is not the getter itself. The class simply gives no second way to reach the stored value.

The obvious fix would be to make getRETMSG return RETMSG. I won't do that. It would change what OrderPayActivity shows today, and a reply with no message would start showing null or an empty string. So getRETMSG keeps its exact text. I will move that text into a private constant so it sits in one place, and add two readers next to the getter. One returns RETMSG exactly as stored, null included, for callers that want the raw value. The other returns RETMSG when it holds any non-blank text and the fixed text otherwise. That fallback is what a screen wants when it means "show the server's reason if there is one". The constant stays private because no caller needs to name it, and keeping it private adds nothing to the public surface beyond the two getters.

Blankness is the main edge case. I treat null and any string that is empty after trim() as having no message, because a reply that carries only spaces gives the user nothing to read. I do not trim a non-blank value. The fallback returns it unchanged, so it matches the raw getter whenever a real message exists. RETCODE plays no part here. Whether a reply succeeded is still the caller's decision, as it is today with the "00" check. I also have to mend the comment on getRETMSG so it points to the new readers. Adding a short comment on the RETMSG field will explain the difference where the field is declared.

Examples: after setRETMSG("ORDER NOT EXIST"), getRETMSG still returns "支付失败,请重新支付". The raw reader returns "ORDER NOT EXIST", and so does the fallback. With no setRETMSG call, or after setRETMSG("  "), getRETMSG is unchanged. The raw reader returns null or "  ", and the fallback returns "支付失败,请重新支付".

A test should pin down that getRETMSG returns the fixed text whatever was set. It should check that the raw reader gives back exactly what was set, including null. It should also check that the fallback returns the stored text when non-blank and the fixed text for null, empty and whitespace-only values. No setter, field name or other getter changes, so the pay clients that fill the bean and TcpSend, which reads VERSION and TRCODE, behave as before.

@@ -12,7 +12,15 @@
 	 * failure.
 	 */
 	private String RETCODE;
+	/**
+	 * Message text of the reply as stored by setRETMSG. getRETMSG never returns it; read it
+	 * through getReplyRETMSG or getRETMSGOrDefault instead.
+	 */
 	private String RETMSG;
+	/**
+	 * Fixed text returned by getRETMSG ("Payment failed, please pay again").
+	 */
+	private static final String FAILED_RETMSG = "支付失败,请重新支付";
 	private String VERSION;
 	private String TRCODE;
 	private String USERID;
@@ -84,10 +92,29 @@
 
 	/**
 	 * Returns a fixed text ("Payment failed, please pay again") whatever setRETMSG stored, so
-	 * callers never see the reply's own message through this getter.
+	 * callers never see the reply's own message through this getter. Use getReplyRETMSG or
+	 * getRETMSGOrDefault to read the stored message.
 	 */
 	public String getRETMSG() {
-		return "支付失败,请重新支付";
+		return FAILED_RETMSG;
+	}
+
+	/**
+	 * Returns the message exactly as setRETMSG stored it, or null if none was set.
+	 */
+	public String getReplyRETMSG() {
+		return RETMSG;
+	}
+
+	/**
+	 * Returns the stored message when it holds any non-blank text, otherwise the same fixed text
+	 * as getRETMSG.
+	 */
+	public String getRETMSGOrDefault() {
+		if (RETMSG == null || RETMSG.trim().length() == 0) {
+			return FAILED_RETMSG;
+		}
+		return RETMSG;
 	}
 
 	public void setRETMSG(String rETMSG) {
